The exam API requests (ranking pages, result history, test details, result posting and the event list) are fire-and-forget. The caller gets nothing back, so when a rank sheet or result screen closes while a request is still in flight, the request cannot be stopped. Its callback still runs against a screen that is gone. Each of these requests should hand back the request it started, so the owning screen can cancel it when it goes away. Existing callers that ignore the result must keep working exactly as today.

Five request methods on this holder follow the same pattern, and requestWithToken is a typical example. It checks the access token with ij1.l and fires the optional start listener through onDoubleTap. Then it builds a call from getApi() and immediately chains enqueue with an ApiResponseCallback or ApiCallback. The call object exists only inside that one expression, and the method returns void. Once the method returns, nothing anywhere holds a reference that could stop the request. requestByToken, fetchTestOnlineDetail, postTestOnlineResult and fetchEventList are built the same way.

That matters because of how the program uses these methods. The callbacks it passes capture UI objects. A RankMoreCallback wraps the rank sheet, and a TestDetailCallback wraps a fragment. The pagination listener creates a throwaway holder with new MultiHolder() and asks for the next rank page with requestWithToken(eventId, 10, items.size() - 1, ...). If the sheet is dismissed before that page arrives, the response is still delivered to a callback bound to a sheet that no longer exists. The owning screen has no handle to cancel with, which is the whole gap.

The code suggests two other fixes. One is to have the holder remember its calls and offer a single cancel-everything method. That fits this class badly. In kind 9 both fields are taken: primary holds the base URL and secondary caches the EventApi that getApi() builds. Callers also often create a new holder per request, so a holder-wide cancel would not line up with any screen's lifetime. The other fix is to pass a lifecycle owner into each method. That would drag a new dependency into every signature and force every caller to change. Returning the enqueued call instead leaves the decision and the timing with the screen that owns the callback. It adds no state to the holder and breaks no caller.

I keep the order of work in each method as it is. The token and argument checks come first, then the start listener, then the call is built and enqueued. The only difference is that the call is kept in a local variable, enqueued, and then returned. Because enqueue runs before the return, a caller always receives a call that is already in flight. It never has to start the call itself, and it cannot forget to.

For the type I use the raw retrofit2.Call, written fully qualified, the same way the file already names retrofit2 converter classes and already uses raw List casts. The endpoints probably return calls over different response types. A raw local lets the existing ApiResponseCallback and ApiCallback instances be enqueued unchanged, with no per-endpoint generic signatures and no wildcard capture problems. Kotlin callers will see this as Call<*>, which is enough for cancel, isCanceled and isExecuted.

Compatibility with today's callers needs checking. Java statement calls, such as the ones in ResultFetchTask, RankResultCallback and HistoryResponseCallback, simply drop the returned value. Kotlin statement calls, such as in the rank sheet and the result fragment, do the same. In the event test, calls like requests.fetchEventList(...) are the last expression inside a lambda passed to await. That lambda probably expects Unit, and Kotlin then ignores the value of the last expression, so it still compiles. Nothing a caller passes changes: the parameters, the ij1 checks, the start notification and the callback kinds (1, 3, 4 and 5 for ApiResponseCallback, 3 for ApiCallback) all stay the same.

There are a few edge cases. If a caller cancels after the response has already been handed to the callback, cancel does nothing. If it cancels before delivery, Retrofit routes the outcome to the callback's failure path rather than onResponse. ApiResponseCallback probably turns that into a null value for its ValueCallback2, which fits the nullable casts callers already make. Calling enqueue again on the returned call would throw IllegalStateException because the call has already run. A caller that wants a retry has to clone it, and the javadoc steers callers towards cancelling only. The start listener still fires before the call is even created, so a caller that shows a spinner from onDoubleTap must hide it on the failure path too.

Here is the pagination case in concrete terms. Today, requestWithToken(42, 10, 9, token, null, cb) returns nothing, and cb runs whenever the rank page or an error arrives. Afterwards, the same call returns a retrofit2.Call whose isExecuted() is already true. If the sheet calls cancel() on it before the response lands, isCanceled() becomes true and cb takes the failure path rather than receiving the ranking. For postTestOnlineResult(testId, eventId, "1,2", 120, token, listener), the answer is posted exactly as before. The returned call simply makes it possible to drop the reply if the screen closes first.

I document the new return value once, in full, on requestWithToken. The other methods carry a short javadoc that points back to it, so the explanation lives in one place. getApi keeps its existing javadoc untouched, since building and caching the service does not change.

A test should pin down three things. Each of the five methods returns a call that is already executed. Cancelling that call right away leads to the failure path of the passed callback and never to a success value. The existing event-flow test must keep compiling and passing unchanged, which confirms that callers ignoring the result see no difference.

@@ -89,7 +89,13 @@
         this(app.network.ServerSettings.url("https://quiz.example/resapi/"));
     }
 
-    public final void requestWithToken(int n, int n2, int n3, String str, DoubleTapListener delegate1, ValueCallback2 delegate2) {
+    /**
+     * Returns the call after it has been enqueued, so the owner of delegate2 can cancel it when it
+     * goes away, for example when a rank sheet is dismissed while a page is still loading.
+     * A cancelled call is reported to the callback's failure path, not as a response. The call
+     * is already running, so callers must not enqueue it again.
+     */
+    public final retrofit2.Call requestWithToken(int n, int n2, int n3, String str, DoubleTapListener delegate1, ValueCallback2 delegate2) {
 /* library internals, provided by the real library; not built:
     /**
      * The shared instance is built with kind 0. That falls into the constructor's last branch, so
@@ -136,10 +142,15 @@
         if (delegate1 != null) {
             delegate1.onDoubleTap();
         }
-        this.getApi().getTestOnlineRank(n, n2, n3, str).enqueue(new ApiResponseCallback(3, delegate2));
-    }
-
-    public final void requestByToken(final int n, final ValueCallback2 valueCallback2, final DoubleTapListener delegate1, final String str) {
+        final retrofit2.Call call = this.getApi().getTestOnlineRank(n, n2, n3, str);
+        call.enqueue(new ApiResponseCallback(3, delegate2));
+        return call;
+    }
+
+    /**
+     * Returns the enqueued call so it can be cancelled, as described on requestWithToken.
+     */
+    public final retrofit2.Call requestByToken(final int n, final ValueCallback2 valueCallback2, final DoubleTapListener delegate1, final String str) {
         ij1.l("accessToken", str);
         if (delegate1 != null) {
             delegate1.onDoubleTap();
@@ -166,16 +177,23 @@
             }
 */
         }
-        this.getApi().getTestOnlineHistory(n, str).enqueue(new ApiResponseCallback(4, valueCallback2));
-    }
-
-    public final void fetchTestOnlineDetail(final int n, final ValueCallback2 valueCallback2, final DoubleTapListener delegate1, final String lang, final String str2) {
+        final retrofit2.Call call = this.getApi().getTestOnlineHistory(n, str);
+        call.enqueue(new ApiResponseCallback(4, valueCallback2));
+        return call;
+    }
+
+    /**
+     * Returns the enqueued call so it can be cancelled, as described on requestWithToken.
+     */
+    public final retrofit2.Call fetchTestOnlineDetail(final int n, final ValueCallback2 valueCallback2, final DoubleTapListener delegate1, final String lang, final String str2) {
         ij1.l("lang", lang);
         ij1.l("onPost", valueCallback2);
         if (delegate1 != null) {
             delegate1.onDoubleTap();
         }
-        this.getApi().getTestOnlineDetail(n, lang, str2).enqueue(new ApiResponseCallback(5, valueCallback2));
+        final retrofit2.Call call = this.getApi().getTestOnlineDetail(n, lang, str2);
+        call.enqueue(new ApiResponseCallback(5, valueCallback2));
+        return call;
 /* library internals, provided by the real library; not built:
         this.getApi().getTestOnlineDetail(n, lang, str2).B(new ApiResponseCallback(5, valueCallback2));
     }
@@ -343,10 +361,16 @@
 */
     }
 
-    public final void postTestOnlineResult(final int n, final int n2, final String answer, final int n3, final String s, final ImageClickListener imageClickListener) {
+    /**
+     * Returns the enqueued call so it can be cancelled, as described on requestWithToken.
+     * Cancelling only drops the reply; the answer may already have reached the server.
+     */
+    public final retrofit2.Call postTestOnlineResult(final int n, final int n2, final String answer, final int n3, final String s, final ImageClickListener imageClickListener) {
         ij1.l("answer", answer);
         ij1.l("accessToken", s);
-        this.getApi().postTestOnlineResult(n, n2, answer, n3, s).enqueue(new ApiCallback(3, imageClickListener));
+        final retrofit2.Call call = this.getApi().postTestOnlineResult(n, n2, answer, n3, s);
+        call.enqueue(new ApiCallback(3, imageClickListener));
+        return call;
 /* library internals, provided by the real library; not built:
         this.getApi().postTestOnlineResult(n, n2, answer, n3, s).B(new ApiCallback(3, imageClickListener));
     }
@@ -842,7 +866,10 @@
         return api;
     }
 
-    public final void fetchEventList(final String str, final DoubleTapListener delegate, final ValueCallback2 delegate2) {
+    /**
+     * Returns the enqueued call so it can be cancelled, as described on requestWithToken.
+     */
+    public final retrofit2.Call fetchEventList(final String str, final DoubleTapListener delegate, final ValueCallback2 delegate2) {
         if (delegate != null) {
             delegate.onDoubleTap();
 /* library internals, provided by the real library; not built:
@@ -868,7 +895,9 @@
             }
 */
         }
-        this.getApi().getEventList(str).enqueue(new ApiResponseCallback(1, delegate2));
+        final retrofit2.Call call = this.getApi().getEventList(str);
+        call.enqueue(new ApiResponseCallback(1, delegate2));
+        return call;
 /* library internals, provided by the real library; not built:
         return (File)this.primary;
     }
